When a designed page has a region whose placeholder is missing from its layout, the region's content silently disappears from the page. The only trace is a debug log line, which the person editing the layout will hardly ever see. Pages rendered on the management side should say so themselves: after the page content, show a short notice listing each region that could not be placed, by position and name, with names shown as plain text. Pages rendered anywhere else, and pages where every region finds its place, must come out exactly as they do today.

For a designed page, the view walks the region fragments and tries to put each one into the layout. A fragment is first matched against the placeholder whose idx equals its position in the list, and if that fails, against a placeholder carrying its name. When both attempts fail, found stays false, the counter moves on, and the loop continues with the next fragment. The data of the unmatched fragment is not written anywhere.

The only sign of this is a logger.debug call guarded by isDebugEnabled. With debug logging off, which is the likely setting on a running system, nothing at all is reported. The person who sees the result is whoever edits the layout or assigns content to regions. To that person a region is simply gone, and the page gives no hint whether the content is empty, the layout lacks a placeholder, or a name was mistyped.

Rendering should still go on, because a page with one region missing is better than no page. What needs to change is who learns about it. The request context can answer inMgmtCDS, which probably says whether the request is served on the management side, so I use that as the condition. Visitors elsewhere should not be shown remarks about layout construction, and their output has to stay as it is.

I considered raising the log level from debug to warn or error. That would reach an administrator, but still not the editor, and it would put a line in the log for every view of a page with a stale layout. I also considered throwing when a fragment is unmatched. The catch block would then replace the whole page with the generic message for key "857", which is a much harsher outcome than the present one. A notice beside the rendered page keeps the useful part and names the gap.

So the loop remembers each unmatched fragment as a string made of its position and its name, and the existing debug line stays with the same text. Position matters as well as name, because the first attempt goes by idx: someone who sees position 3 in the notice knows which idx the layout would need. Building the entry by string concatenation also means a fragment without a name yields the word null in the list and does not cause a failure.

Take three fragments named header, main and sidebar, and a layout with placeholders for idx 1 and idx 2 only and none named sidebar. Under the present lines the first two are filled, sidebar is dropped, and the response is just the document content. Under the new lines the document content is the same, and when inMgmtCDS is true it is followed by a block whose single list item reads "3 : sidebar". When inMgmtCDS is false the response ends where it ends today.

Region names are free text as far as this method knows, so they go through Spring's HtmlUtils.htmlEscape before they reach the page. A second fragment named "News & Events" that finds no placeholder appears in the markup as "2 : News &amp; Events" and reads correctly in the browser. The class already implements Spring's View, so this brings in no new library, only an import. Collecting the entries needs ArrayList imported too.

The order of work inside the try block deserves care. The catch block relies on the page being written only after all replacements, so that a failure leaves just the generic message. If I built the notice after writing the document, a failure there would put that message behind a complete page. I therefore ask inMgmtCDS and build the notice first, then write the document, then the notice. An empty notice writes nothing, which covers both the case without unmatched regions and the case outside management.

The notice goes after the document, not in front of it, because text before a doctype can switch a browser into another rendering mode. If the layout is a full HTML document, the block then follows its closing tag, which browsers tolerate by treating it as part of the body. Searching the content for a closing body tag would be tidier, but a layout need not contain one. The wording is a fixed English sentence, since I know of no message key for this situation and should not invent one. The method's Javadoc should mention the notice.

A test should pin down four things. With every fragment placed, the output equals the document content even when inMgmtCDS is true. With one fragment unplaced and inMgmtCDS false, the output is again only the document content. With two unplaced and inMgmtCDS true, both are listed in fragment order with their original positions, so a gap between them does not renumber anything. Finally, a name with an ampersand or angle bracket comes out escaped in the list.

@@ -22,6 +22,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.View;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * <code>PageLayoutView</code> is a class extending {@link AbstractScriptView} for handling page rendering.
@@ -162,6 +164,9 @@
 
 	/**
 	 * Replaces the region placeholders of the designed page layout with the region fragments.
+	 * <p>
+	 * A region fragment without a matching placeholder is left out of the page. When the request context
+	 * reports inMgmtCDS, a notice listing such regions follows the page content.
 	 *
 	 * @param model -
 	 *            map
@@ -183,19 +188,33 @@
             // whose idx is N, then one whose name equals the fragment's name. The counter advances
             // for every fragment, found or not, so the Nth fragment never targets another index.
             int vgnRegionIdx = 1;
+            // Position and name of every fragment that finds no placeholder.
+            List<String> unplacedRegions = new ArrayList<String>();
             for(RegionFragment regionFragment : regionFragments){
                 boolean found = false;
                 found = documentParser.findAndReplace(selectorByIndex+vgnRegionIdx+"\"]", regionFragment.getData());
                 if(!found){
                 	found = documentParser.findAndReplace(selectorByName+regionFragment.getName()+"\"]", regionFragment.getData());
                 }
-                // An unmatched fragment is only reported at debug level, and rendering goes on.
-                if(!found && logger.isDebugEnabled()){
+                // An unmatched fragment does not stop the rendering. It is remembered for the notice
+                // below and reported at debug level.
+                if(!found){
+                	unplacedRegions.add(vgnRegionIdx+" : "+regionFragment.getName());
+                	if(logger.isDebugEnabled()){
                 		logger.debug("Unable to locate the region fragment with index : "+vgnRegionIdx +" or with region name : "+regionFragment.getName());
+                	}
                 }
                 vgnRegionIdx++;
             }
+
+            // The notice is built before anything is written, so a failure here still leaves just the
+            // generic message in the output. It stays empty outside management.
+            String notice = "";
+            if(!unplacedRegions.isEmpty() && requestContext.inMgmtCDS()){
+                notice = getUnplacedRegionsNotice(unplacedRegions);
+            }
             response.getWriter().write(documentParser.getDocumentContent());
+            response.getWriter().write(notice);
         }catch(Exception e){
             // The page is written only after all replacements, so a failure before that leaves
             // just the generic message in the output.
@@ -205,4 +224,24 @@
             writer.write(msg);
         }
 	}
+
+	/**
+	 * Builds the notice that lists the regions without a placeholder in the designed page layout.
+	 *
+	 * @param unplacedRegions -
+	 *            position and name of each region, in fragment order
+	 * @return - the notice as an HTML block
+	 */
+	private String getUnplacedRegionsNotice(List<String> unplacedRegions) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("<div class=\"vgn-ext-script-error\">");
+        notice.append("No placeholder was found in the page layout for these regions:");
+        notice.append("<ul>");
+        for(String region : unplacedRegions){
+            // Region names are plain text and may hold markup characters.
+            notice.append("<li>").append(HtmlUtils.htmlEscape(region)).append("</li>");
+        }
+        notice.append("</ul></div>");
+        return notice.toString();
+	}
 }
